When an item in a response lacks a required field (id, name, type or properties), reading it in TaxonomySummaryFieldsAdapter fails with a bare NullPointerException. Nothing says which field was absent or which item was affected, so a bad entry among many is very hard to trace. The failure should name every required field the object lacked, and give the item's id if it was read. The exception must remain a NullPointerException, so that existing handling still works. Complete items, and items without parentId, must read exactly as they do today.

Once the scan ends, fromJson builds the ItemFields in a single return statement that applies `!!` to id, name, type and properties. When one of them is still null, Kotlin throws a NullPointerException that carries no message. All four assertions stand on the same source line, so the line number in the stack trace does not separate them either. The arguments are also evaluated in order, so the first null stops everything and later absent fields are never considered. Rejecting an incomplete item is right, but the way it is rejected tells the reader almost nothing.

Take the object {"id":"7","type":"T"}. Today id!! passes and name!! throws, with no message, and nobody learns that properties is absent as well or that the item is 7. With the new check the same object fails with "ItemFields with id 7 is missing required fields: name, properties". An object such as {"name":"A","type":"T","properties":[]} has no id to report, so its message is "ItemFields is missing required fields: id". The empty list there is a real value and must not count as absent, which is why the check compares with null and does not look at emptiness.

The smallest remedy would be to replace each `!!` with an elvis expression that throws its own message. That names a field, but it still stops at the first one, so a response lacking two fields would have to be diagnosed twice. I prefer one condition over the four locals, followed by one function that collects all the absent names. After that condition the compiler smart-casts the four locals to non-null types, so the constructor call no longer needs any assertion. The normal path costs four null comparisons, and the list of names is only built when the read is going to fail anyway.

I considered switching to an exception type from the Apollo library, since the problem is really one of bad data. However, PostTaxonomyAdapter and TaxonomyItemAdapter both call fromJson directly, and code further up may treat a NullPointerException differently from a library exception, for instance by wrapping it. I have not checked that handling, so changing the type would carry a risk that better wording does not need. Keeping NullPointerException means that only the message changes, along with the top stack frame, which will now be the helper that creates the exception.

parentId needs care because it is the one field that may legitimately be absent. It stays out of both the condition and the list of required names, so {"id":"7","name":"A","type":"T","properties":[]} still gives parentId = null and an empty properties list. A field that is present with an explicit JSON null is a separate case. For name, that null is probably rejected by the string adapter during the scan, before this check runs, so I leave it alone and make no promise about its message.

The names in the message should come out in a stable order, and the natural one is the order of RESPONSE_NAMES with parentId left out. I pair each name with its local explicitly instead of indexing into RESPONSE_NAMES, because index arithmetic would add one more spot to renumber if that list were reordered. The comments need attention too. The one above the return should show a failing object beside the accepted one, the file header should mention the failure, and fromJson should document what it throws, since the message is now something a reader can rely on.

A test should pin down the exact message for the object lacking both name and properties, because that proves that every absent field is collected and that the id is included. A second case without an id should check the shorter form of the message. Both should assert that the type is NullPointerException. A third case should read a complete item without parentId and compare the result, so that the optional field cannot slip into the required set unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts ItemFields to and from a flat JSON object. Reading matches names by their index in
- * RESPONSE_NAMES and builds the result once the scan ends. Writing emits the same five names in
- * the same order, with properties sent through ItemPropertyAdapter as a list of objects.
+ * RESPONSE_NAMES and builds the result once the scan ends, or fails with the names of the required
+ * fields that the object lacked. Writing emits the same five names in the same order, with
+ * properties sent through ItemPropertyAdapter as a list of objects.
  */
 package app.content.graphql
 
@@ -16,6 +17,12 @@
 import com.apollographql.apollo3.api.obj
 
 object TaxonomySummaryFieldsAdapter : Adapter<ItemFields> {
+  /**
+   * Reads the fields of one item from [reader].
+   *
+   * @throws NullPointerException if a required field is absent. The message lists every absent
+   * required field, and the item's id if it was read.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemFields {
     var id: String? = null
     var name: String? = null
@@ -38,10 +45,13 @@
       }
     }
 
-    // id, name, type and properties are required and throw if absent, while parentId may stay
-    // null. For example, {"id":"7","name":"A","type":"T","properties":[]} gives parentId = null
-    // and an empty properties list.
-    return ItemFields(id = id!!, name = name!!, type = type!!, parentId = parentId, properties = properties!!)
+    // id, name, type and properties are required, while parentId may stay null. For example,
+    // {"id":"7","name":"A","type":"T","properties":[]} gives parentId = null and an empty
+    // properties list, but {"id":"7","type":"T"} fails because name and properties are absent.
+    if (id == null || name == null || type == null || properties == null) {
+      throw missingFieldsException(id, name, type, properties)
+    }
+    return ItemFields(id = id, name = name, type = type, parentId = parentId, properties = properties)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemFields) {
@@ -57,5 +67,23 @@
     ItemPropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
   }
 
+  // Lists the absent names in RESPONSE_NAMES order. parentId is left out because it is optional.
+  private fun missingFieldsException(
+      id: String?,
+      name: String?,
+      type: String?,
+      properties: List<ItemProperty>?
+  ): NullPointerException {
+    val required = listOf<Pair<String, Any?>>(
+        "id" to id,
+        "name" to name,
+        "type" to type,
+        "properties" to properties
+    )
+    val missing = required.filter { (_, value) -> value == null }.joinToString { (field, _) -> field }
+    val subject = if (id == null) "ItemFields" else "ItemFields with id $id"
+    return NullPointerException("$subject is missing required fields: $missing")
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf("id", "name", "type", "parentId", "properties")
 }
